The test for the periodic work schedules only covers a single call to `startPeriodicWorkSchedules()`. Nothing pins what happens when the schedules are started again, when they are started after the jobs have been cancelled, or when a one-time annotation sync is requested beside them. A regression in any of these cases could leave a periodic job duplicated, dead or displaced, and the tests would still pass. Please cover all three cases for the annotation sync, catalog update and language update jobs, and hold each to the same checks as the first start.

The present periodic test calls `startPeriodicWorkSchedules()` once and then walks a list of three unique names. For each name it requires exactly one entry, a state other than `CANCELLED`, and a non-null `periodicityInfo`. Those are the right properties, but they are only checked after one start. A scheduler that goes wrong on the second start passes this test as it stands.

A second start is probably the normal case in the app, because periodic work is stored by WorkManager and outlives the process that scheduled it. I infer that from how WorkManager behaves, and the callers of `startPeriodicWorkSchedules()` still have to be checked. Either way, a function with that name should be safe to call twice, and the cheapest way to hold it to that is a test that does so.

I want three further situations: a repeated start, a start after all three jobs have been cancelled, and a one-time annotation sync requested while the periodic jobs are in place. In each of them the expected end state of the periodic jobs is the one the existing loop describes. So I move the loop into `assertPeriodicJobsAreScheduledOnce()` and the names into `periodicNames`. Copying the loop into each test would let the copies drift apart, and a fourth periodic job would then have to be added in several lists. The three assertions and their messages move over unchanged, so the first-start test checks exactly what it checks today.

For the repeated start, take the name `PeriodicCatalogUpdateWorker`. Under the present lines, one call gives one entry and the test ends there. If a second call left two entries under that name, no assertion would see them. Under the new lines `startPeriodicWorkSchedules()` runs twice before the lookup, so `infos.size` would be 2 and the check would fail with the message "work under PeriodicCatalogUpdateWorker".

I considered comparing the entry's id before and after the second start, and I decide against it. Whether the id survives depends on the policy the scheduler passes to WorkManager: a keeping or updating policy retains it, while one that cancels and enqueues again produces a new one. Both are reasonable choices for a periodic job, and these tests should not forbid either. What matters is that one live, periodic entry remains under each name.

The cancelled case needs some care with timing. `cancelUniqueWork` returns an operation that completes asynchronously, so the new test calls `result.get()` for each name before it starts the schedules again. Without that wait, the second start might meet work that is still enqueued, and the test would then only repeat the previous case. With the wait, `LanguageUpdateWorker`, for example, holds a cancelled entry when the second start runs. If that start left the entry as it was, the state check would fail with "LanguageUpdateWorker was cancelled". I expect the scheduler to pass, because WorkManager's unique periodic enqueue replaces finished work, but that relies on the scheduler making no earlier decision of its own to skip the enqueue.

The one-time request is the third way in which a periodic job could be lost. If the two kinds of annotation sync ever shared a unique name, a request from `scheduleAnnotationSync()` could displace the periodic job, and the periodic sync would stop without any error. The new test starts the schedules, makes one request, and requires the single entry under `OneTimeAnnotationSyncWorker` to carry the returned id and to have no `periodicityInfo`. It then runs the shared periodic check, which covers `PeriodicAnnotationSyncWorker` together with the other two names. The id comparison goes through `toJavaUuid()`, as the neighbouring assertion on `first` already does.

I only test that order, with the periodic start first and the request second. The reverse order would also claim that `startPeriodicWorkSchedules()` never touches one-time work, and I have no basis in these lines for making that a rule. For the same reason I leave the periods and constraints alone, since stating expected values for them here would mean guessing at the scheduler's settings.

The header comment describes the tests as looking up work under a unique name and checking the number of entries and their states. That remains true, but it does not say why the periodic jobs are handled as a group, so I extend it with the situations they are now checked in. No new import is needed, because everything the new tests call comes from WorkManager, the scheduler or the standard library in ways this class already uses.

@@ -2,7 +2,9 @@
  * Checks how the work scheduler fills WorkManager's unique-work queues. Setup starts the app's
  * process, takes the scheduler from its generated Hilt component and gets the app's WorkManager.
  * Each test calls the scheduler, then looks up the work stored under a unique name and checks how
- * many entries there are and their states.
+ * many entries there are and their states. The periodic jobs are started together, so they are
+ * checked together: after a first start, a repeated start, a start that follows a cancel, and a
+ * one-time sync request.
  */
 package org.valnoria.ldssa.work
 
@@ -28,6 +30,9 @@
     private lateinit var workScheduler: WorkScheduler
     private lateinit var workManager: WorkManager
 
+    private val periodicNames =
+        listOf("PeriodicAnnotationSyncWorker", "PeriodicCatalogUpdateWorker", "LanguageUpdateWorker")
+
     @Before
     fun startProcess() {
         val app = StartScreen.startProcess()
@@ -36,18 +41,41 @@
         workManager = WorkManager.getInstance(app)
     }
 
-    @Test
-    fun startPeriodicWorkSchedulesEnqueuesTheDailySyncAndUpdateJobs() {
-        runBlocking { workScheduler.startPeriodicWorkSchedules() }
-
-        // Each name must hold exactly one entry. That entry must not be cancelled and must have
-        // periodicity info, so it is periodic rather than one-time.
-        for (name in listOf("PeriodicAnnotationSyncWorker", "PeriodicCatalogUpdateWorker", "LanguageUpdateWorker")) {
+    // Each name must hold exactly one entry. That entry must not be cancelled and must have
+    // periodicity info, so it is periodic rather than one-time.
+    private fun assertPeriodicJobsAreScheduledOnce() {
+        for (name in periodicNames) {
             val infos = workManager.getWorkInfosForUniqueWork(name).get()
             assertEquals("work under $name", 1, infos.size)
             assertTrue("$name was cancelled", infos.single().state != WorkInfo.State.CANCELLED)
             assertTrue("$name is not periodic", infos.single().periodicityInfo != null)
         }
+    }
+
+    @Test
+    fun startPeriodicWorkSchedulesEnqueuesTheDailySyncAndUpdateJobs() {
+        runBlocking { workScheduler.startPeriodicWorkSchedules() }
+
+        assertPeriodicJobsAreScheduledOnce()
+    }
+
+    @Test
+    fun startingThePeriodicSchedulesAgainKeepsOneEntryPerJob() {
+        runBlocking { repeat(2) { workScheduler.startPeriodicWorkSchedules() } }
+
+        // Whether the second start keeps the first entry or replaces it is left open.
+        assertPeriodicJobsAreScheduledOnce()
+    }
+
+    @Test
+    fun startingThePeriodicSchedulesAgainRevivesCancelledJobs() {
+        runBlocking { workScheduler.startPeriodicWorkSchedules() }
+        // Wait for each cancel to be applied, so the second start really meets cancelled work.
+        periodicNames.forEach { workManager.cancelUniqueWork(it).result.get() }
+
+        runBlocking { workScheduler.startPeriodicWorkSchedules() }
+
+        assertPeriodicJobsAreScheduledOnce()
     }
 
     @Test
@@ -67,6 +95,19 @@
     }
 
     @Test
+    fun anAnnotationSyncRequestLeavesThePeriodicJobsInPlace() {
+        runBlocking { workScheduler.startPeriodicWorkSchedules() }
+
+        val requested = workScheduler.scheduleAnnotationSync()
+
+        // The one-time sync is stored under its own name and must not displace the periodic one.
+        val oneTime = workManager.getWorkInfosForUniqueWork("OneTimeAnnotationSyncWorker").get().single()
+        assertEquals(requested.toJavaUuid(), oneTime.id)
+        assertTrue("the requested sync is periodic", oneTime.periodicityInfo == null)
+        assertPeriodicJobsAreScheduledOnce()
+    }
+
+    @Test
     fun theAnnotationSyncsCatalogUpdateIsQueuedAfterACancelledOne() {
         val scheduleCatalogUpdate = SyncModuleLambda1(workScheduler, 0)
         scheduleCatalogUpdate()
